On this step the interstitial ad appears the moment it finishes loading, so it can cover the page while someone is still reading it. Someone who taps next before it loads never sees it on the way out. The ad should appear only at the move to the next step. If it is still loading, next may hold the user briefly, but never beyond three seconds after loading began, and then goes on regardless. One tap must mean one move, even if tapped repeatedly. If the app leaves the foreground during that hold, the user should find the button usable again.

Today the observer on `interstitialAds` calls `showInterstitial` as soon as a value is delivered. When the ad appears is therefore decided by the network, not by anything the user does. The next button knows nothing about ads: its listener only calls `navigate(R.id.nav_mod_5)`. The two halves never meet, and that is the root of the problem. The natural break on this screen is the tap on next, and that is the one moment the code does not use.

Take a load that starts at 10,000 ms on the elapsed clock and delivers an ad at 12,000. A user who taps next at 15,000 is interrupted at 12,000 under the present lines, three seconds before they are done with the page. With the new behaviour nothing happens at 12,000, because the observer acts only when someone is waiting to leave. At 15,000 the tap finds the ad in `interstitialAds.value`, shows it and navigates.

Now take the same load with a tap at 11,200. Today the user navigates at once, the view goes away, and since the observer is bound to `viewLifecycleOwner` the ad is not shown during that visit. In the new version 1,800 ms of the allowance remain, so the fragment waits. The ad arrives at 12,000, the observer sees the pending exit, and the user leaves with the ad. If nothing arrives, the delayed runnable fires at about 13,000 and the user moves on without one.

I measure the allowance from the start of the load, not from the tap. A fixed delay after the tap would be simpler, but it would punish someone who has read for a minute on a device where the load failed: they would wait the full time for an ad that is not coming. Counting from the load, that user's remaining time is negative and they leave immediately. The longest possible hold is three seconds, and only for a tap made right after the load starts. If an ad is already held, no load starts, but then the value is not null and the clock is never decisive.

Another option is to start navigation from a callback when the ad is dismissed. The `showInterstitial` call used here takes only the ad and the activity, so that would mean changing the ViewModel, which probably serves other screens as well. Showing the ad and navigating straight after gives the same experience, since the next step is probably in place beneath the ad when it closes. I show first and navigate second, so `requireActivity()` is called while the fragment is certainly still attached.

For the delay itself I use `postDelayed` on the button. It runs on the main thread, needs no new library, and can be cancelled with `removeCallbacks`. A coroutine would read a little better, but I would have to check that the lifecycle scope extensions are on the classpath, and one cancellable runnable does not justify that.

Double taps need care, because navigating by destination id can probably push the same destination twice if two clicks land before the view goes away. I disable the button on the first tap, which covers both the waiting period and the short time while the transition runs. It stays disabled after a normal exit. Coming back to this step builds a fresh view from the layout, so the button is usable again.

The awkward case is the app going to the background during the wait. Navigation asked for after the fragment state is saved is likely to be ignored, and the user would return to a dead button. So `onStop` calls off a pending wait and enables the button again, but only if a wait is actually pending. Doing that unconditionally would revive the button during an exit animation and reopen the double tap. A rotation during the wait also forgets the tap, and the user taps again. For a window of three seconds at most, I accept that rather than saving more state.

Exit can be triggered from three places: the tap, the observer and the timeout. All of them go through one function that clears the waiting flag and cancels the runnable before anything else, so whichever comes first wins. It also means that if showing the ad changes the LiveData value, the observer finds the flag already false and does nothing. A null delivered during the wait ends it too, which is right, because it offers no ad to wait for. The existing comment says a stored ad is shown only the first time it is handed over, and I rely on that for repeat visits just as the present code does.

Tests should pin down that an ad delivered before any tap is not shown, and that a later tap shows it once and navigates once. They should also cover a delivery during the wait, a timeout with no ad, a tap after the allowance has run out, and a stop during the wait that leaves the button enabled with no navigation. The `inject` entry that the Dagger component has for this fragment is unaffected, so nothing else has to change.

@@ -1,13 +1,15 @@
 /*
- * Shows one step of a screen flow. It inflates its layout through view binding, has an
- * AdsViewModel load and show an interstitial ad and fill a frame with a native ad, and moves to
- * the next destination when the next button is tapped. Dependencies are injected during attach, so
- * they are ready before onViewCreated builds the ViewModel.
+ * Shows one step of a screen flow. It inflates its layout through view binding and has an
+ * AdsViewModel fill a frame with a native ad and load an interstitial ad while the step is open.
+ * Tapping the next button shows the interstitial, if there is one, and moves to the next
+ * destination; an ad that is still loading is waited for only briefly. Dependencies are injected
+ * during attach, so they are ready before onViewCreated builds the ViewModel.
  */
 package com.dradevik.mcpe.naruto.ninja.mod.addon.presentation.main.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 class ModFragment4 : Fragment() {
     private var _binding: FragmentMod4Binding? = null
     private lateinit var viewModel: AdsViewModel
+
+    // Start of the latest interstitial load, on the elapsedRealtime clock.
+    private var adLoadStartedAt = 0L
+    private var isWaitingForAd = false
+    private val endAdWait = Runnable { leaveStep() }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -69,16 +76,51 @@
         // below then skips a second interstitial load when an ad is already held.
         viewModel = ViewModelProvider(this, viewModelFactory)[AdsViewModel::class.java]
         if(viewModel.interstitialAds.value == null) {
+            adLoadStartedAt = SystemClock.elapsedRealtime()
             viewModel.loadInterstitial(requireActivity())
         }
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed; a stored ad
-        // is redelivered each time the view is recreated, but shown only the first time.
-        viewModel.interstitialAds.observe(viewLifecycleOwner) { ad ->
-            viewModel.showInterstitial(ad, requireActivity())
+        // The ad is held until next is tapped, so a delivery matters here only when the user is
+        // already waiting to leave. A stored ad is shown only the first time it is handed over.
+        viewModel.interstitialAds.observe(viewLifecycleOwner) {
+            if (isWaitingForAd) {
+                leaveStep()
+            }
         }
         viewModel.loadNative(binding.frameAds)
         binding.btnNext.setOnClickListener {
-            findNavController().navigate(R.id.nav_mod_5)
+            onNextTapped()
+        }
+    }
+
+    private fun onNextTapped() {
+        // Disabled from the first tap on, so that a second one cannot navigate twice.
+        binding.btnNext.isEnabled = false
+        val remainingWait = adLoadStartedAt + AD_WAIT_LIMIT_MS - SystemClock.elapsedRealtime()
+        if (viewModel.interstitialAds.value == null && remainingWait > 0) {
+            isWaitingForAd = true
+            binding.btnNext.postDelayed(endAdWait, remainingWait)
+        } else {
+            leaveStep()
+        }
+    }
+
+    private fun leaveStep() {
+        isWaitingForAd = false
+        binding.btnNext.removeCallbacks(endAdWait)
+        viewModel.interstitialAds.value?.let { ad ->
+            viewModel.showInterstitial(ad, requireActivity())
+        }
+        findNavController().navigate(R.id.nav_mod_5)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigation may be ignored once the state is saved, so a pending wait is called off and
+        // the button is handed back for another tap.
+        if (isWaitingForAd) {
+            isWaitingForAd = false
+            binding.btnNext.removeCallbacks(endAdWait)
+            binding.btnNext.isEnabled = true
         }
     }
 
@@ -88,4 +130,9 @@
         // it stays alive, for example on the back stack.
         _binding = null
     }
+
+    private companion object {
+        // Longest time after the start of a load that next waits for the interstitial.
+        const val AD_WAIT_LIMIT_MS = 3_000L
+    }
 }
